The liveness-check tests stop short in several places. The step progression is only checked after the first passed action. The timeout test never shows that the dialog stays away before the countdown ends. The failure checks in the third test don't confirm the page actually finishes. Nothing covers a pass reported as failed, a command list shorter than three steps, or whether a completed check is later overridden by the countdown running out. These cases should be pinned down so that regressions in the page's flow show up as test failures.

The test class drives the liveness page through the listener that the detector singleton holds. It checks the visible state after each callback. Three tests exist today. The first covers the countdown, the step rows, the tips and a successful pass. The second lets the countdown run out and leaves through the timeout dialog's negative button. The third covers a pass with an empty token and a start without a business token.

The first gap is in how the steps progress. The first test sends four commands and one ACTION_PASSED tip. It then asserts that step 1 is enabled and step 2 is not. That shows the first step completing, but nothing shows the second and third steps following in turn. A page that enabled only the first row, or enabled everything at once on the second pass, would still satisfy the test. I want to continue the same sequence. Send the open-mouth tip and check that it lands in the step tip view. A second ACTION_PASSED should enable step 2 while step 3 stays disabled. The blink tip and a third ACTION_PASSED should then enable step 3. I put this right after the existing step 1 and step 2 assertions, so the error tip and the final pass still come afterwards as they do now.

The second gap is the timeout boundary. The timeout test idles 31 seconds and then reads the latest alert dialog. It never checks that the dialog is absent earlier. A countdown that fired its dialog after ten seconds would pass unchanged. The first test establishes the timing: "29s" right after setup and "19s" after 10.5 seconds, one step per second. I split the idle into two parts. At 28.5 seconds the countdown should read "1s" and no alert dialog should exist yet. A further 2.5 seconds brings the total back to 31 seconds. That total matches today's run, so the rest of the test sees the same state it sees now. Robolectric resets the shadow dialog tracking between tests, so a null from getLatestAlertDialog at that point means no dialog was shown in this test.

Third, the failure assertions repeat themselves. The timeout test checks isFinishing, RESULT_CANCELED and result_code -1. The empty-token case in the third test checks only the last two, so a page that set the cancel result but stayed open would pass. I pull the three checks into a small static helper next to the existing text helper. I call it in the empty-token case and in the new failure test, where a failure ends with the result extra set. For the empty-token case that adds the isFinishing check and loosens nothing. The -9 default stays, for the same reason the first test gives: it distinguishes a missing extra from the code the activity set.

I leave the no-business-token case as it is. That activity finishes during setup, and nothing in the test says it sets a result intent at all. If getResultIntent returned null there, calling the helper would fail with a NullPointerException rather than a meaningful assertion. So the helper is not a fit for that case.

I leave the timeout test's own three assertions inline as well. They are identical to the helper's checks, and swapping them gains nothing for the reader. Its timing comment does need mending, because it describes a single 31-second idle.

Beyond sharpening, there are three behaviours nobody checks. The first is onPassed(false, token). Every existing pass has passed true, so a page that ignored the flag and returned RESULT_OK with the token would go unnoticed. A new test sends false with a non-empty token "result-2". Failure here should look like the empty-token failure, so it goes through the same helper.

The second new behaviour is the row count for shorter command lists. The first test shows that four commands give three visible rows and a hidden fourth, because the final ACTION_PASSED gets no row. With two commands, ACTION_STRAIGHT_AHEAD and ACTION_PASSED, the same rule gives one row. Step 1 should be visible and steps 2, 3 and 4 gone. Today only the fourth row's GONE state is ever checked. A page that hid nothing, or hid only the last row, would pass.

The third is the interaction between a successful pass and the countdown. After onPassed(true, "result-3") the page is finishing. Under Robolectric, though, a finishing activity is not destroyed unless the controller drives it there, so its handler callbacks keep running when the looper idles. If the page does not stop its countdown on success, idling 31 seconds would raise the timeout dialog. It could also overwrite the OK result with a cancel. The new test idles past the countdown after the pass. It asserts that no alert dialog appeared and that the result is still RESULT_OK with result_code 0 and result token "result-3". I expect the page already stops the countdown when it finishes with a result, though that still has to be confirmed against its code. If it doesn't, this test exposes a real bug rather than a test mistake.

Take the timeout test as an example under today's lines. The looper goes straight from 0 to 31 seconds, and the only checks happen afterwards. Under the new lines the countdown reads "1s" and no dialog exists at 28.5 seconds. At 31 seconds the dialog with the timeout string is there as before, and the negative button still leads to RESULT_CANCELED with result_code -1. For the empty-token pass, today's lines check the result code and result_code -1. The new lines also require that the activity is finishing.

Nothing here changes the existing expectations. The 31-second total, the four-command list, the tip texts "look ahead" and "too dark" and the "result-1" token all stay. The new assertions only add states that must hold along the way.

Two imports come with this, assertFalse and assertNull from the JUnit Assert class that the file already uses. The new tests reuse the start and text helpers and the singleton listener, read after start just as the existing tests do. That way each test talks to the listener its own activity left in the singleton.

@@ -9,6 +9,8 @@
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertFailed(Activity activity) {
+        // A failed check finishes with RESULT_CANCELED and result_code -1; the default -9 tells a
+        // missing extra apart from the code the activity set.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("result_code", -9));
+    }
+
     @Test
     public void stepsThenPassReturnTheResultToken() {
         YiDunAliveDetectActivity activity = start("biz-token");
@@ -74,6 +84,15 @@
         // After one ACTION_PASSED tip, step 1 is enabled and step 2 is not yet enabled.
         assertTrue(activity.findViewById(R.id.netease_mpay__tv_step_1).isEnabled());
         assertTrue(!activity.findViewById(R.id.netease_mpay__tv_step_2).isEnabled());
+        face.onStateTipChanged(ActionType.ACTION_OPEN_MOUTH, "open mouth");
+        assertEquals("open mouth", text(activity, R.id.netease_mpay__tv_step_tip));
+        face.onStateTipChanged(ActionType.ACTION_PASSED, "");
+        // Each further ACTION_PASSED tip enables the next step only.
+        assertTrue(activity.findViewById(R.id.netease_mpay__tv_step_2).isEnabled());
+        assertFalse(activity.findViewById(R.id.netease_mpay__tv_step_3).isEnabled());
+        face.onStateTipChanged(ActionType.ACTION_BLINK_EYES, "blink");
+        face.onStateTipChanged(ActionType.ACTION_PASSED, "");
+        assertTrue(activity.findViewById(R.id.netease_mpay__tv_step_3).isEnabled());
         face.onStateTipChanged(ActionType.ACTION_ERROR, "too dark");
         // Error text goes to its own view, separate from the step tip.
         assertEquals("too dark", text(activity, R.id.netease_mpay__tv_error_tip));
@@ -89,8 +108,12 @@
     @Test
     public void timeoutThenReturnFails() {
         YiDunAliveDetectActivity activity = start("biz-token");
-        // 31 s runs past the 29 s countdown, which raises the timeout dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // At 28.5 s the countdown reads "1s" and no dialog has been raised yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(28500));
+        assertEquals("1s", text(activity, R.id.netease_mpay__tv_countdown));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 31 s in all runs past the 29 s countdown, which raises the timeout dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.netease_mpay__yidun_alive_detect_timeout), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,12 +129,44 @@
         YiDunAliveDetectActivity activity = start("biz-token");
         // A pass with an empty result token is treated as a failure.
         AliveDetector.getInstance().listener().onPassed(true, "");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("result_code", -9));
+        assertFailed(activity);
 
         YiDunAliveDetectActivity noToken = start(null);
         // Without a business token, the activity finishes during setup itself.
         assertTrue(noToken.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noToken).getResultCode());
     }
+
+    @Test
+    public void passReportedAsFailedCancels() {
+        YiDunAliveDetectActivity activity = start("biz-token");
+        // A token alone is not enough: a pass reported as false is a failure.
+        AliveDetector.getInstance().listener().onPassed(false, "result-2");
+        assertFailed(activity);
+    }
+
+    @Test
+    public void shorterCommandListHidesUnusedRows() {
+        YiDunAliveDetectActivity activity = start("biz-token");
+        AliveDetector.getInstance().listener().onActionCommands(
+                new ActionType[]{ActionType.ACTION_STRAIGHT_AHEAD, ActionType.ACTION_PASSED});
+        // Two commands give one row; the trailing ACTION_PASSED and the unused rows stay hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.netease_mpay__tv_step_1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.netease_mpay__tv_step_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.netease_mpay__tv_step_3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.netease_mpay__tv_step_4).getVisibility());
+    }
+
+    @Test
+    public void passStopsTheCountdown() {
+        YiDunAliveDetectActivity activity = start("biz-token");
+        AliveDetector.getInstance().listener().onPassed(true, "result-3");
+        // Running past the countdown after a pass must neither raise the timeout dialog nor
+        // replace the OK result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("result_code", -9));
+        assertEquals("result-3", shadowOf(activity).getResultIntent().getStringExtra("result_token"));
+    }
 }
